The card order tests check only a few bad inputs: a name of one space, an empty phone, a seven-digit phone and a phone starting with 2. All of these run without a signed-in account. Several edge cases are not covered. These are an empty name, a name made of tabs or line breaks, both fields empty, a phone of only spaces, and a phone one digit short. Nothing shows that a signed-in user is held back by the same checks before an order is created. Each refusal should be pinned down, including for a signed-in user.

Today the guest test submits four bad forms in a row. It checks the latest toast after each one, and only at the end asserts that no screen was started. The signed-in test submits one valid form and follows it to the pay screen. So every invalid input runs with no account. That case ends at the login redirect anyway, so a validation check that ran only for guests would not be caught for signed-in users. That user is the one who matters, because a bad form that got through would create a real order on the server and open payment.

There are two gaps. The first is signed-in validation. The second is the range of blank or short inputs. The existing comment says a name of only a space must be rejected like an empty one. Yet the empty name itself is never submitted, and neither is other whitespace. The phone format check is tested at seven digits and with a wrong leading digit. Ten digits, one short of a full number, is not tested, and neither is a phone typed as spaces. Both fields empty at once is not tested either. In that case the form should report the name, since the name is checked first, as the order of the existing cases suggests.

Each refusal repeats the same steps: clear the toast, fill and submit, compare the toast, confirm nothing started. The file already notes that a toast has to be cleared when two refusals share a text. The comment before the second "手机号格式错误" case says so. I want one private helper that always resets ShadowToast first, submits through the existing submit, asserts the expected text and asserts getNextStartedActivity is null. Then a missing toast can never pass because of an earlier one, and each case also proves locally that it started nothing. I leave the existing lines and their resets as they are and put the new cases around them, so no current check is loosened.

The alternative is to copy the reset, submit and assert lines for every new case. That would add some twenty near-identical lines and invite the same forgotten-reset mistake the file already warns about. The other option is to fold the signed-in checks into ordersCardAndGoesToPay before its valid submit. That muddies what that test proves, because its pay intent and server lookup would then follow several refusals. A separate signed-in test keeps each test about one thing.

In the guest test, the new name cases go right after the single-space case: an empty name, a name of a tab and a line break, and both fields empty. All three expect the card_order_name_hint string. The next existing step submits "Li Lei" with an empty phone and expects the phone hint without a reset. The latest toast before it is now the name hint, a different text, so that assertion still means what it did. After the "23912345678" case I add a phone of three spaces, which expects the phone hint, and "1391234567", which expects "手机号格式错误". The existing assertNull that follows still holds, because the helper has already consumed nothing but nulls.

Take the input "" and "" on a guest form. Today the file never submits it, so nothing says which toast appears or whether a screen starts. With the new cases, the latest toast must equal the name hint and no activity may start. Now take "Li Lei" with "1391234567". Under the present lines no ten-digit phone is tried. Under the new lines the toast must be the format error and nothing may start. If the form only rejected very short numbers, this would expose it.

The new signed-in test calls signIn, opens the form and runs the four original bad inputs through the helper. Those are a single-space name, an empty phone, "1391234" and "23912345678", each with its expected text. A rejected form should never reach the server, so asserting null right after submit and idling is fair. If validation ran after an asynchronous order request instead, the pay screen might start late. The final step of the test would then catch it, because a later start would be read there.

That final step submits a valid form and waits with peekNextStartedActivity, as the existing order test does. It then requires the next started activity to be PayActivity. This shows the refusals leave the form usable, and it shows that no stray intent from an earlier bad submit is sitting in front of the pay intent. It does create one more real order on the test server, just as ordersCardAndGoesToPay does. I do not read that order back, because the other test already covers its stored fields.

Some expectations rest on inference about the activity and still need checking against it. The main one is that the phone is probably trimmed or checked for blankness the same way the name is, so three spaces give the phone hint rather than the format error. I also avoid phones longer than eleven digits. The layout may cap the field's length, and setText would then cut the text to a valid number, which would test the layout instead of the check.

Finally, the header comment lists what the file covers. I extend it to say the checks are also exercised for a signed-in account and hold before any order is made. That is the only existing comment the new cases make incomplete.

@@ -1,6 +1,7 @@
 /*
- * Tests the card order form: the name and phone checks, the login redirect for a guest, and a
- * signed-in order that opens payment. openOrder fetches card 102 from the server and opens the
+ * Tests the card order form: the name and phone checks, the login redirect for a guest, the same
+ * checks holding for a signed-in account before any order is made, and a signed-in order that
+ * opens payment. openOrder fetches card 102 from the server and opens the
  * form for two of it. submit fills both fields, taps submit and runs queued main-thread work. The
  * created order is then read back from the server through orderDetail.
  */
@@ -46,6 +47,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits a form that must be refused: the given toast appears and no screen is started. The
+     * toast is cleared first, so an earlier toast with the same text cannot make this pass.
+     */
+    private static void assertRejected(CardOrderActivity order, String name, String phone, String toast) {
+        ShadowToast.reset();
+        submit(order, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
     @Test
     public void ordersCardAndGoesToPay() throws Exception {
         UserProfile me = signIn();
@@ -80,6 +92,11 @@
         // A name made only of a space must be rejected like an empty one.
         submit(order, " ", "13912345678");
         assertEquals(order.getString(R.string.card_order_name_hint), ShadowToast.getTextOfLatestToast());
+        // An empty name, and one made only of a tab and a line break, are as blank as a space.
+        assertRejected(order, "", "13912345678", order.getString(R.string.card_order_name_hint));
+        assertRejected(order, "\t\n", "13912345678", order.getString(R.string.card_order_name_hint));
+        // With both fields missing the name is reported, as it is checked before the phone.
+        assertRejected(order, "", "", order.getString(R.string.card_order_name_hint));
         submit(order, "Li Lei", "");
         assertEquals(order.getString(R.string.card_order_phone_hint), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -90,6 +107,10 @@
         ShadowToast.reset();
         submit(order, "Li Lei", "23912345678");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // A phone typed as spaces is as missing as an empty one.
+        assertRejected(order, "Li Lei", "   ", order.getString(R.string.card_order_phone_hint));
+        // One digit short of a full number is still the wrong format.
+        assertRejected(order, "Li Lei", "1391234567", "手机号格式错误");
         // None of the rejected submits may have started any screen.
         assertNull(shadowOf(order).getNextStartedActivity());
 
@@ -97,4 +118,21 @@
         submit(order, "Li Lei", "13912345678");
         assertEquals(LoginActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectsBadFormWhenSignedIn() throws Exception {
+        signIn();
+        CardOrderActivity order = openOrder();
+        // Being signed in must not let a bad form through: each is refused before any order is
+        // created, so neither the pay screen nor any other screen starts.
+        assertRejected(order, " ", "13912345678", order.getString(R.string.card_order_name_hint));
+        assertRejected(order, "Li Lei", "", order.getString(R.string.card_order_phone_hint));
+        assertRejected(order, "Li Lei", "1391234", "手机号格式错误");
+        assertRejected(order, "Li Lei", "23912345678", "手机号格式错误");
+
+        // The form stays usable after the refusals, and the first screen it starts is payment.
+        submit(order, "Li Lei", "13912345678");
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
 }
